Uploading branch exception records is all or nothing from the caller's side. However long the list is, it goes up in a single request, and the caller hears only one success or one error. A courier with many records sees no progress, and after a failure the entire list has to be sent again.

Callers should be able to choose a maximum number of records per request, have the records sent in order, and be told how many have been accepted so far. A failure should stop the upload and leave that count usable. The existing upload must behave exactly as today.

The present upload takes the list of exception records, turns the whole of it into one JSON array and hands the bytes to a single sendPostHttpRequest call. When the success callback fires it emits true and completes, without looking at the reply body. So there is exactly one request per subscription and one piece of news at the end of it, regardless of whether the list holds two records or two hundred.

That is fine for short lists and poor for long ones. The larger the body, the more is lost when the connection drops, because nothing in the result says that any part arrived. A screen built on it can show a spinner but not a position. What is missing is a way to split the work and report each step, and this class is the right place for it because it already owns the request and its success rule.

I want this to be opt-in. The presenter that adds new tasks calls uploadBranchException on a fresh HandSendTaskImpl and subscribes with a Boolean subscriber, so that signature and its single true must stay. There is also a question of meaning: the server may treat one posted array as a unit, which I cannot settle from here, and splitting it silently could leave half a list stored where today it would probably be none. A separate method, uploadBranchExceptionInBatches, makes that choice explicit for whoever calls it.

The new method takes the list and a batch size and returns an Observable of Integer. Each value is the running total of records confirmed. I prefer a total over a batch index because it is directly useful in two ways: it can be shown against the list size, and it is the index at which a retry should resume. The caller needs no arithmetic with the batch size for either.

For the mechanics I build on uploadBranchException instead of chaining requests by hand inside the callback. Posting the next batch from onSuccess would mean carrying an index through nested callbacks, checking for unsubscription myself, and posting from whatever thread the request layer calls back on. With concatMap, each batch is an ordinary upload with its own subscribeOn the io scheduler, the next one is subscribed only when the previous one completes, and unsubscribing means no further batch is posted. A request already in flight simply finishes on its own.

concatMap does depend on completion, and the upload provides it: onNext(true) is followed by onCompleted. If someone later dropped that second call, the single upload would look healthy while the batched one stalled after its first request. I extend the comment at that spot so the dependency is recorded where it could be broken. flatMap would avoid the dependency on order, but it would post batches side by side, and then a total would no longer describe a prefix of the list.

Ordering of the count and the error matters too. The existing upload already ends in observeOn with the Android main thread, so each batch delivers its value there, the total passes straight through map and scan to the subscriber, and only afterwards does the batch complete and the next one start. An error from a later batch therefore cannot overtake a count from an earlier one. Had I pulled out a raw request without that hop and put one observeOn at the very end, an error could jump ahead of totals still waiting in its queue, and the resume position would be wrong.

Take 45 records and a batch size of 20. Today uploadBranchException posts one array of 45 and the subscriber sees true, then completion. The new method posts arrays of 20, 20 and 5, and the subscriber sees 20, 40, 45, then completion. If the third request fails, today's equivalent is one error with no position, whereas the new method gives 20, 40 and then the same BaseException the single upload would give for that request. The caller can retry from index 40.

The count is what the server has confirmed, not a promise about the failed batch. If a reply is lost after the server has stored the records, those records sit beyond the last total and a retry sends them again. That risk exists with the single request as well, only for the whole list, so batching narrows it without removing it. I say in the method comment that only confirmed records are counted.

The edges are few. A batch size below 1 would keep the splitting loop from ever advancing, so it is refused at once with an IllegalArgumentException, before any Observable exists. A batch size larger than the list gives one request and one total. An empty list gives no batches, so nothing is posted and the Observable just completes, on the subscribing thread because no request is involved. That differs from the single upload, which would post an empty array, but sending nothing seems the sensible reading of zero batches.

Because the batches go out over time, the caller could change its list while the second is still waiting. A plain subList view would then fail or send the wrong records, so splitIntoBatches copies each slice. The split happens inside defer, at subscription, which keeps the call cold: subscribing again takes the list as it stands then and starts the total from zero. The method is available on the class itself; code holding only the IHandSendTaskModel type will not reach it unless that interface later gains it, and I leave that for when a presenter needs it.

A test should pin the sequence 20, 40, 45 and completion for 45 records, and the bodies posted in list order. It should make the third request fail and check that 20 and 40 arrive before the error and that nothing is posted afterwards. Further cases are an exact multiple such as 40 by 20, which must give two requests and no empty third, an empty list, a batch size of 0, and unsubscribing after the first total. A final check that uploadBranchException still posts once and emits a single true guards the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Makes three dynamic-schedule calls for hand-send work: it fetches branch task info for an
  * organization code, uploads branch exception records, and submits a site list for correction.
+ * The exception records can also be uploaded in batches, with a running count of those accepted.
  * Each call is a cold Observable that posts through ComRequestManager when subscribed and delivers
  * on the Android main thread. The branch query uses a new thread, and the other two use the io
  * scheduler. Replies are parsed into beans with GsonUtil where a typed result is needed. A null
@@ -23,12 +24,16 @@
 import com.sf.leafnet.model.intfc.IHandSendTaskModel;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class HandSendTaskImpl implements IHandSendTaskModel {
@@ -95,12 +100,14 @@
             public void call(final Subscriber<? super Boolean> subscriber) {
                 String url = BuildConfigUtils.getCommonUrl() + "dynamicSchedule/uploadBranchException";
                 // The list is sent as a JSON array body with no wrapping map, so the server
-                // receives bare records. The conversion runs at subscription time.
+                // receives bare records. The conversion runs at subscription time. The whole list
+                // goes into one request; uploadBranchExceptionInBatches splits a long one.
                 ComRequestManager.sendPostHttpRequest(url, GsonUtil.array2Json(reqList, UploadBranchExceptionReq.class).getBytes(), new ICallBack2() {
                     @Override
                     public void onSuccess(int i, Object o) {
                         // Success is reported as true without reading the reply body, and is
-                        // followed by onCompleted.
+                        // followed by onCompleted. The batched upload relies on that completion
+                        // to start its next request.
                         subscriber.onNext(true);
                         subscriber.onCompleted();
                     }
@@ -118,6 +125,43 @@
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads the records in list order, at most batchSize per request, one request at a time.
+     * After each accepted request the total number of records confirmed so far is emitted. The
+     * first failure ends the upload with its error, so the last total is the index to resume from.
+     * An empty list completes without a request, on the subscribing thread.
+     */
+    public Observable<Integer> uploadBranchExceptionInBatches(final List<UploadBranchExceptionReq> reqList, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                // Each batch delivers on the main thread before the next one is posted, so an
+                // error can never overtake the total of an earlier batch.
+                return Observable.from(splitIntoBatches(reqList, batchSize))
+                        .concatMap(new Func1<List<UploadBranchExceptionReq>, Observable<Integer>>() {
+                            @Override
+                            public Observable<Integer> call(final List<UploadBranchExceptionReq> batch) {
+                                return uploadBranchException(batch).map(new Func1<Boolean, Integer>() {
+                                    @Override
+                                    public Integer call(Boolean uploaded) {
+                                        return batch.size();
+                                    }
+                                });
+                            }
+                        })
+                        .scan(new Func2<Integer, Integer, Integer>() {
+                            @Override
+                            public Integer call(Integer uploadedSoFar, Integer batchCount) {
+                                return uploadedSoFar + batchCount;
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -171,4 +215,17 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Cuts the records into consecutive batches. Each batch is a copy, so later changes to the
+     * caller's list do not reach batches that are still waiting to be sent.
+     */
+    private static List<List<UploadBranchExceptionReq>> splitIntoBatches(List<UploadBranchExceptionReq> records, int batchSize) {
+        List<List<UploadBranchExceptionReq>> batches = new ArrayList<>();
+        for (int start = 0; start < records.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, records.size());
+            batches.add(new ArrayList<UploadBranchExceptionReq>(records.subList(start, end)));
+        }
+        return batches;
+    }
 }
